The startup test for the last-known-good copy claims to cover both the config and the menu, but after the refused sync it only compares the config. If a refused credential overwrote the saved menu, the test would still pass. The scenario is also hard to follow, because the pairing steps sit inline and each stored string is read from prefs separately. Please simplify the test so that config and menu are always compared together, after the good sync and after the refused one, and the test body reads as the scenario itself. Every existing check must stay.

The test runs one sync with a good token and one with the token "revoked", and looks at four strings in prefs: config, menu, lastKnownGoodConfig and lastKnownGoodMenu. After the good sync it compares both pairs. After the refused sync it compares only lastKnownGoodConfig with the value kept earlier. The name of the test, onlyAFullyGoodSyncReplacesTheLastKnownGoodConfigAndMenu, promises the menu as well, and the comment above the second sync says that the catalog fails too. So the second half checks less than it announces.

The cause is the way the strings are read. Every assertion spells out its own prefs.getString call with its own key, so checking the menu once more means keeping a second local variable and writing another full assertion. With the reads scattered like that, it is easy to cover one string and forget the other. The pairing steps add to this: a nested runBlocking block with its own explanatory comment stands before the first sync, and the reader has to get through it before the actual scenario begins.

I want the two strings of one copy to travel as one value. A small private data class, StoredCopy, holds config and menu, and two functions fill it: live() from the keys "config" and "menu", and lastKnownGood() from "lastKnownGoodConfig" and "lastKnownGoodMenu". The four keys then appear once each, and one assertEquals covers both strings. The pairing moves into pairedToken(), which performs the same three steps in the same order and takes its comment along. The body shrinks to a good sync, a comparison, a refused sync and a second comparison.

The smallest alternative is a local variable for the menu plus a fourth assertion. That closes the gap, but it extends the very duplication that produced it. A Pair would also compare both values at once, yet a failure would print two unnamed strings, and for long stored text it is useful to see which one is the config. The data class prints its property names, so I prefer it. I could fold the reads into sync and let it return the copy, but then a function whose job is to run syncAll would also decide what gets compared, and the first comparison needs the live copy as well.

Suppose the good sync leaves "C1" as the config and "M1" as the menu, in both the live and the last-known-good copy. If a faulty refused sync then replaced lastKnownGoodMenu with "M2", the present final assertion would compare "C1" with "C1" and pass. With the new reads, good is StoredCopy(config=C1, menu=M1) and lastKnownGood() returns StoredCopy(config=C1, menu=M2), so the test fails and shows the menu as the difference. If both strings survive, the two values are equal and the test passes. A lost config is caught in either form.

The first comparison keeps its meaning. Today it is two assertions, config against config and menu against menu. Data class equality requires both to match, so nothing is loosened, and the live copy remains the expected side. One limit carries over: if a string were null in the live copy and in the last-known-good copy alike, the comparison would pass, exactly as the separate assertions do now. I leave that as it is, because the request is about the missing menu comparison and the shape of the test.

The stricter final assertion rests on syncAll leaving lastKnownGoodMenu alone when the credential is refused. The comment and the name of the test both say so, and it is probably how the function behaves, but running the test has to confirm it. Should it fail, that would point to a real mismatch with the stated rule rather than a reason to drop the menu again. No new import is needed, since the data class is plain Kotlin and runBlocking is already in use here.

@@ -30,6 +30,15 @@
     private val prefs = context.getSharedPreferences("kiosk", Context.MODE_PRIVATE)
 
     /**
+     * The config and menu strings of one copy in prefs. They are read and compared together, so
+     * that no assertion covers one of them and forgets the other.
+     */
+    private data class StoredCopy(val config: String?, val menu: String?)
+    private fun live() = StoredCopy(prefs.getString("config", null), prefs.getString("menu", null))
+    private fun lastKnownGood() =
+        StoredCopy(prefs.getString("lastKnownGoodConfig", null), prefs.getString("lastKnownGoodMenu", null))
+
+    /**
      * Every argument except prefs, the base URL and the token is a throwaway holder, so the test
      * can observe only what syncAll writes to prefs; runBlocking waits for syncAll itself to
      * return before any assertion reads prefs.
@@ -41,22 +50,24 @@
             mutableStateOf(null), mutableStateOf(""), mutableStateOf(""), preflight = true)
     }
 
+    /**
+     * Pairs through the stub: it creates a pairing, approves its code on the stub side, then
+     * claims it with the returned secret to get the device token.
+     */
+    private fun pairedToken() = runBlocking {
+        val p = KioskNetwork.json(OperatorTest.BASE, "/pairings", "POST")
+        stub.approvePairing(p.getString("pairingCode"))
+        pairingRequest(OperatorTest.BASE, "/pairings/${p.getString("pairingId")}", claimSecret = p.getString("pairingSecret")).getString("token")
+    }
+
     @Test fun onlyAFullyGoodSyncReplacesTheLastKnownGoodConfigAndMenu() {
-        // Pairs through the stub: it creates a pairing, approves its code on the stub side, then
-        // claims it with the returned secret to get the device token.
-        val token = runBlocking {
-            val p = KioskNetwork.json(OperatorTest.BASE, "/pairings", "POST")
-            stub.approvePairing(p.getString("pairingCode"))
-            pairingRequest(OperatorTest.BASE, "/pairings/${p.getString("pairingId")}", claimSecret = p.getString("pairingSecret")).getString("token")
-        }
-        sync(token)
-        // After the good sync the last-known-good strings equal the live ones; the config copy is
-        // kept to compare against after the second sync.
-        val config = prefs.getString("lastKnownGoodConfig", null)
-        assertEquals(prefs.getString("config", null), config)
-        assertEquals(prefs.getString("menu", null), prefs.getString("lastKnownGoodMenu", null))
+        sync(pairedToken())
+        // After the good sync the last-known-good copy equals the live one; it is kept to compare
+        // against after the second sync.
+        val good = lastKnownGood()
+        assertEquals(live(), good)
         // a refused credential fails the catalog and config: the last good copy stays
         sync("revoked")
-        assertEquals(config, prefs.getString("lastKnownGoodConfig", null))
+        assertEquals(good, lastKnownGood())
     }
 }
